If the user confirms the hybrid contact screen before the stored contact groups have finished loading, or when they never load, the presenter reports an empty or partial selection. Contacts already assigned to the hand group then silently drop out of the result, although the user has deselected nothing. Confirming at that point must report the selection the screen was opened with, in full. The caller's selection list must also keep its contents during loading instead of being emptied. Results after a completed load, including their order, must stay as they are today.

submitSelectedContacts builds its result by looping over contactWrappers, and nothing in it checks whether that list has been filled yet. The list is filled only by the merge inside onSuccess, so until then the loop has nothing to visit and the view receives an empty list. To the view this probably looks exactly like a user who has deselected everybody. The same happens when no load ever succeeds.

The middle of the merge is worse, because the selection is then split across two lists. Inside the async block, a stored contact that matches the selection is removed from selectedContactWrappers, and its wrapper goes into contactWrappers. The selected contacts without a stored match are appended only after async.await(). The changes inside the async block happen to the shared lists on backgroundDispatcher, so a submit on the main thread can see a half-built list, or iterate over it while the background code is adding to it.

Take handGroup 3, a selection of contacts 11 and 12, and a stored group for hour 5 that contains only contact 11. A submit before the merge yields an empty list today. A submit just after contact 11 is merged yields contact 11 alone, because contact 12 still sits in selectedContactWrappers. With the new lines both submits yield 11 and 12. Once the load is complete, both versions hold 11 followed by 12 in contactWrappers, so a submit then gives the same result as before, provided that 12 is marked as added for group 3.

The fix has two halves that need each other. The merge has to work on private lists: remainingSelection, which is a copy of the selection, and mergedWrappers, which collects the stored contacts. After await, the coroutine that calls view.setContacts adds both to contactWrappers in the old order, merged contacts first and leftovers second. Because selectedContactWrappers is then never modified, it still holds the full original choice whenever submitSelectedContacts has to fall back on it. A fallback without the copy would return a selection with the matched entries already missing.

I considered using contactWrappers.isEmpty() as the sign that nothing is loaded, but an empty list is ambiguous. The view receives the live list through setContacts, and it could remove the last entry when the user deselects it. The fallback would then bring back a contact the user has just dropped. An explicit hasLoadedGroups flag, set right after the lists are published, avoids that. I also decided against ignoring an early submit, because the screen probably waits for setSelectedContacts before it closes.

The fallback returns the selection unfiltered, as a new ArrayList. Applying the hand group check to it would be wrong, because the merge assigns handGroup to a selected stored contact whatever group its wrapper carried before. An entry that has not been through the merge could therefore be dropped for a stale group. The fresh list also keeps the existing promise that the view gets a new list on every call, so it cannot change the selection through the result.

One effect is noticeable from outside: the ArrayList passed to the constructor is no longer emptied of its matched entries. NotificationHybridContactPresenter_Factory simply passes that list in, and I doubt that anything depends on it shrinking, but that still has to be checked. The removal itself must remain, only on the copy. If the same contact is stored in two groups, the first match uses up the selected entry and the second is treated as not selected, and I want that to stay. The comments that describe the selection as consumed, and the merge as writing straight into contactWrappers, have to change too.

A test should submit before onSuccess is delivered and expect contacts 11 and 12, then submit while the background dispatcher is held partway through the merge and expect the same. A third case should complete the load and check both the order of contactWrappers and that the list passed to the constructor still has two entries. A last case should empty contactWrappers after a load and expect an empty result, which pins down the reason for the flag.

@@ -2,9 +2,10 @@
  * Builds the list of contacts a user can assign to one hybrid hand group and reports the final
  * choice back to the view. start checks the contacts permission and registers the contact observer
  * if needed. It then runs GetAllHybridContactGroups; on success it merges the stored groups with
- * the caller's selection into contactWrappers on a background dispatcher, hands that list to the
- * view, and only then starts the phone cursor loader. reassignContact and submitSelectedContacts
- * later read and change the same contactWrappers list.
+ * the caller's selection on a background dispatcher, publishes the result in contactWrappers, hands
+ * that list to the view, and only then starts the phone cursor loader. reassignContact and
+ * submitSelectedContacts later work on the same contactWrappers list; until it is published,
+ * submitSelectedContacts reports the caller's selection instead.
  */
 package com.portfolio.platform.uirenew.home.alerts.hybrid.details.contact
 
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * selectedContactWrappers is consumed during loading: each entry that matches a stored contact is
- * removed, and whatever remains is appended to contactWrappers as given.
+ * selectedContactWrappers is only read, so it still holds the full choice if the user submits
+ * before the groups are loaded. Loading works on a copy: each entry that matches a stored contact
+ * is removed from the copy, and whatever remains is appended to contactWrappers as given.
  */
 class NotificationHybridContactPresenter(
     private val view: NotificationHybridContactView,
@@ -53,6 +55,12 @@
      * overlapping start calls cannot run two loads.
      */
     private var isLoadingGroups = false
+    /**
+     * Set once a load has published its result in contactWrappers. An empty contactWrappers does
+     * not tell the same, since a finished load can leave it empty too.
+     */
+    private var hasLoadedGroups = false
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // Matches only data rows that have a phone number and whose MIME type equals the single
         // argument, the phone item type, so a contact with two numbers yields two rows.
@@ -140,8 +148,11 @@
                         override fun onSuccess(responseValue: GetAllHybridContactGroups.SuccessResponse) {
                             FLogger.local.d(TAG, "GetAllContactGroup onSuccess")
                             presenterScope.launch {
-                                // Both lists are changed on the background dispatcher, and await
+                                // The background dispatcher changes only these two local lists, so
+                                // a submit during the merge never sees a half-built result. await
                                 // makes the code below wait until every group has been merged.
+                                val remainingSelection = ArrayList(selectedContactWrappers)
+                                val mergedWrappers = ArrayList<ContactWrapper>()
                                 val async = async(backgroundDispatcher) {
                                     responseValue.contactGroups.forEach { contactGroup ->
                                         contactGroup.contacts.forEach { contact ->
@@ -175,13 +186,13 @@
                                             // contact in group 5 that is not selected stays in
                                             // group 5.
                                             val index =
-                                                selectedContactWrappers.indexOfFirst { wrapper: ContactWrapper ->
+                                                remainingSelection.indexOfFirst { wrapper: ContactWrapper ->
                                                     wrapper.contact?.contactId == contact.contactId
                                                 }
                                             if (index != -1) {
                                                 contactWrapper.currentHandGroup =
                                                     handGroup
-                                                selectedContactWrappers.removeAt(index)
+                                                remainingSelection.removeAt(index)
                                             } else {
                                                 // A contact of this hand group that is no longer selected is left out
                                                 if (contactWrapper.currentHandGroup == handGroup) {
@@ -195,17 +206,15 @@
                                                 TAG,
                                                 ".Inside loadContactData filter selected contact, rowId = ${contact.dbRowId}, isUseText = ${contact.isUseSms}, isUseCall = ${contact.isUseCall}"
                                             )
-                                            contactWrappers.add(contactWrapper)
+                                            mergedWrappers.add(contactWrapper)
                                         }
                                     }
                                 }
                                 async.await()
+                                contactWrappers.addAll(mergedWrappers)
                                 // These are selected contacts that belong to no stored group.
-                                if (selectedContactWrappers.isNotEmpty()) {
-                                    for (wrapper in selectedContactWrappers) {
-                                        contactWrappers.add(wrapper)
-                                    }
-                                }
+                                contactWrappers.addAll(remainingSelection)
+                                hasLoadedGroups = true
                                 val contactsFilter =
                                     ContactsFilterProvider.INSTANCE.contactsFilter
                                 view.setContacts(contactWrappers, contactsFilter, handGroup)
@@ -241,6 +250,13 @@
     }
 
     override fun submitSelectedContacts() {
+        if (!hasLoadedGroups) {
+            // Without loaded groups the user cannot have changed anything, so the selection goes
+            // back complete. It is not filtered by hand group, because only the merge moves a
+            // selected contact into this one.
+            view.setSelectedContacts(ArrayList(selectedContactWrappers))
+            return
+        }
         val finalSelectedList = ArrayList<ContactWrapper>()
         for (contactWrapper in contactWrappers) {
             // Example with handGroup 3: an added wrapper in group 5 is left out, as is a wrapper
